refreshPortfolios should stop early only when a newer request supersedes it or its coroutine is cancelled, but today it can also stop for other reasons. If the cached list changes while a load is suspended, the refresh can fail or silently miss portfolios. One load that times out ends the refresh for every portfolio after it.

Portfolios added during the refresh should be covered, and ones removed before their load finishes should get no new summary. Equal entries need only one load. A timeout inside one load should skip only that portfolio, while real cancellation must still propagate.

The refresh is meant to have few ways out. A mismatch in version, portfolioId or symbol() returns, cancellation is rethrown, and any other exception skips one portfolio. The present lines add two exits that nobody intends: one comes from the way the loop walks cachedPortfolio, and the other from the type of exception that a timeout raises.

The first exit comes from `for (portfolio in cachedPortfolio)`, which keeps one iterator on the caller's ArrayList for the whole refresh. The body suspends while inputs load, so other code can change the list in between; the parameter's name and type suggest that it is probably a live cache. After an add or a remove, the iterator's next() throws ConcurrentModificationException. That call belongs to the loop header, outside the try, so the catch for Exception does not turn it into a skip.

It also defeats the supersession check. That check is the first statement in the body, so it runs only after next() has returned. If a newer request clears and refills the list, the old refresh can throw before it gets the chance to notice that it is outdated and return quietly.

A removal can also fail silently, because ArrayList's hasNext() only compares the cursor with the size. Take a list of A, B and C, where A is removed while B is loading. The cursor is 2 and the size is now 2, so the loop ends normally and C never gets a summary. If D is appended while A is loading instead, next() throws, and B, C and D are all missed. With the new loop, the first case goes on to C, and the second goes on to B, C and D.

The obvious repair is to iterate over a copy made with toList(). It removes the exception, but it fixes the set of portfolios at the start. D would be missed in the example above, and a later entry replaced in place would be loaded in its old form, whereas the present iterator picks up such a replacement. I prefer to look up the next entry of the live list that is not yet in a visited set. Each lookup finishes without suspending, so no iterator stays open across a load.

The entry goes into visited before anything else happens to it, so a failed or skipped portfolio is not picked again and the loop moves on. When every current entry has been visited, the function returns. The set relies on equality, so two equal entries cause one load instead of two. The summaries are stored in results by portfolio, so the second load would probably only overwrite the first summary. The lookup is quadratic in the size of the list, which is acceptable for the number of portfolios that one user holds. An owner that kept replacing entries with unequal ones would prolong the loop, but a new request version still ends it.

One gap remains inside the body: a portfolio can be removed while its own inputs are loading. The present code checks only for a newer request at that point and then goes on to pricing, so a deleted portfolio can still receive a fresh summary. I therefore check membership in cachedPortfolio right after the supersession check and continue with the next portfolio if the entry is gone. This does not clear a summary that was stored before the removal; that cleanup probably belongs to whoever removes the portfolio.

The second unintended exit is the catch for CancellationException. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside a load is rethrown as if the refresh itself had been cancelled. Whether the price loading uses withTimeout still has to be checked, but the loop should not depend on that. With A, B and C, where B's load times out, the present code throws and never reaches C. With the new code B is skipped and C is loaded.

The exception type alone does not show whose timeout expired, because a caller may wrap the whole refresh in withTimeout. So the new catch calls ensureActive() on the current coroutine context. If an enclosing timeout has expired, the coroutine is no longer active and the call throws, so the refresh stops as it does today. If only an inner timeout has expired, the call returns and the loop continues. I could apply this test to every CancellationException, but readMaterializedPerformance waits for a state that can be invalidated, and such code may raise a plain CancellationException on purpose. I keep rethrowing those and treat only timeouts differently. The new catch has to come before the general one, otherwise it would never be reached.

Tests should change the list from within a suspended load: append an entry, remove an already visited one, and remove the one being loaded. They should then check which portfolios receive a summary. Another test should clear and refill the list while raising version, and expect a quiet return. For timeouts, an inner withTimeout must skip one portfolio, whereas an outer withTimeout and a plain cancellation must both still end the refresh.

@@ -2,7 +2,9 @@
  * Two suspend extension routines that do work for one request and stop once a newer request
  * supersedes it. refreshPortfolios walks the cached portfolios and loads recurring-investment
  * inputs for each one. It prices the schedules, stores a summary in results and publishes after
- * every portfolio. readMaterializedPerformance waits for materialization, reads the stored
+ * every portfolio. The cached list may change while a load is suspended: portfolios added in the
+ * meantime are visited too, and removed ones get no new summary. A load that times out skips only
+ * its own portfolio. readMaterializedPerformance waits for materialization, reads the stored
  * response or falls back to the given one, and publishes it on the IO dispatcher.
  */
 package app.portfolio
@@ -12,6 +14,9 @@
 import app.network.model.UserPortfolioPerformanceV2ResponseDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ItemSectionUpdate.refreshPortfolios(
@@ -20,7 +25,15 @@
     userId: String,
     symbol: String,
 ) {
-    for (portfolio in cachedPortfolio) {
+    val visited = mutableSetOf<UserPortfolio>()
+    while (true) {
+        // The list belongs to the caller and may change while a load is suspended. Looking up the
+        // next unvisited entry each time keeps no iterator open across a suspension, so a change
+        // neither throws ConcurrentModificationException nor makes the loop miss an entry.
+        val portfolio = cachedPortfolio.firstOrNull { it !in visited } ?: return
+        // Marked before loading, so a portfolio that fails or is skipped is not picked again.
+        visited += portfolio
+
         // Any mismatch in version, portfolioId or symbol() ends the whole loop, while summaries
         // already published stay in place.
         if (requestVersion != version || userId != portfolioId || symbol() != symbol) return
@@ -40,6 +53,9 @@
                     val inputs = inputsResult.value
                     // A newer request may have started while the inputs were loading.
                     if (requestVersion != version || userId != portfolioId || symbol() != symbol) return
+                    // The portfolio itself may have been removed during the load. It must not get
+                    // a new summary then, but the remaining portfolios still need theirs.
+                    if (portfolio !in cachedPortfolio) continue
                     val priced = buildRecurringInvestmentPricedResult(
                         schedules = schedules,
                         scheduledDates = scheduledDates,
@@ -60,9 +76,14 @@
 
                 is app.auth2.Failure -> Unit
             }
+        } catch (_: TimeoutCancellationException) {
+            // A timeout inside the load is a CancellationException too, although this coroutine is
+            // still active. It only skips this portfolio. If a timeout around the whole refresh
+            // has expired, the coroutine is no longer active and ensureActive() throws.
+            currentCoroutineContext().ensureActive()
         } catch (cause: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still stops the loop. Any other
-            // exception, like a Failure result, only skips this portfolio.
+            // Any other cancellation is rethrown so coroutine cancellation still stops the loop.
+            // The remaining exceptions, like a Failure result, only skip this portfolio.
             throw cause
         } catch (_: Exception) {
         }
